The pull-to-refresh arrow jumps when the user wavers around the release point. If the list is dragged back while the arrow is still turning, it snaps to the fully flipped position and then turns back. Crossing again in the other direction snaps it to its resting position first. A small, quick finger movement therefore looks like a glitch. The arrow should always turn smoothly from wherever it is at that moment, and a shorter turn should take proportionally less time. A full, uninterrupted flip must look and last as it does today, and callers must not need to change anything.

The header builds two RotateAnimation objects once in initView and keeps them in rotateUp and rotateDown. The first always runs from 0 to -180 degrees and the second always from -180 to 0, both over ROTATE_ANIM_DURATION, which is 180 ms. The end points are baked into the objects, so each flip assumes that the previous one has finished.

That assumption fails easily. XListView moves the header between ready and normal by comparing its visible height with headerHeight, and a finger resting near that height can cross it several times within 180 ms. When the state returns to normal while rotateUp is still running, startAnimation(rotateDown) replaces it, and the next frame draws the arrow at -180 wherever it had got to. In the other direction the ready branch calls clearAnimation and then starts rotateUp, so an arrow still on its way down drops to 0 before it flips again.

Take a concrete case. Neither animation sets an interpolator, so both use the platform default, which accelerates and then decelerates. After 60 of 180 ms that curve has covered a quarter of the distance, so the arrow stands at -45. If the state becomes normal now, the present code shows the arrow at -180 on the next frame and takes 180 ms to bring it to 0. That is a jump of 135 degrees away from the target. What I want is a turn from -45 to 0 in 45 ms.

The opposite case is just as visible. When rotateDown is 60 ms in, the arrow stands at -135. Going ready at that moment clears the animation and restarts from 0, so the arrow leaps 135 degrees forward only to come all of the way back. With the new behaviour it turns from -135 to -180 in 45 ms, and an observer simply sees it change its mind.

The root need is to know the angle the arrow currently has. RotateAnimation takes its end points in the constructor and offers no way to ask for the present angle. I could estimate it from the elapsed time, but then I would have to repeat the interpolation curve by hand, and the guess would drift from the screen whenever a frame is late. Recording the angle at the point where it is applied is both simpler and exact.

So I write a small Animation subclass, ArrowRotation, nested in the header. Its applyTransformation works out the angle between two given end points, stores it in the arrowAngle field and sets the rotation on the matrix. While its animation is attached, the stored value is what the arrow was last drawn at, which is the right place to start the next turn. The pivot is half the width and half the height, taken in initialize, and that matches the 0.5f RELATIVE_TO_SELF pivots used now.

Another candidate is the view property animator, which does start from the current rotation by itself. I leave it alone for two reasons. It needs a newer platform level than the view animations used here, and I would have to check the minimum the app supports. It also keeps the rotation as a property of the view, which clearAnimation does not reset, so the branch that handles coming back from refreshing would need a different cleanup. Staying with the same animation family keeps that clearing meaningful.

One helper, rotateArrowTo, serves both directions. It takes the target angle, measures how much of the half turn remains, and scales the duration by that share. For a settled arrow the share is 1, so the turn is 0 to -180 or -180 to 0 in 180 ms, with the same default interpolator and with fillAfter on, exactly as before. The two targets become named constants, ARROW_ANGLE_NORMAL and ARROW_ANGLE_READY, so the sign that decides the turning direction is written down only once.

The recorded angle can become stale when the animation is taken off the arrow, because the arrow is then drawn unrotated while the field still holds the old value. Coming from refreshing, the normal branch does clear the animation, and the framework can probably also drop it when the view is detached. The helper therefore checks getAnimation first and resets arrowAngle to ARROW_ANGLE_NORMAL when there is none. That is more dependable than resetting the field beside every clearAnimation call, since it also covers removals that this class does not make itself.

The ready branch no longer clears the arrow before flipping. That call is what causes the jump to 0 on a reversal, and startAnimation already replaces whatever is set. If ready follows refreshing, the arrow has no animation, because entering refreshing clears it, so the turn starts at 0. There is no visible leap.

A reversal can also come before the first frame of a flip is drawn. Nothing has been recorded yet, so arrowAngle is still 0 and returning to normal gives a turn from 0 to 0 with a duration of 0. The platform accepts a zero duration and goes straight to the end. I still start that animation rather than skip it, because otherwise the pending flip towards -180 would stay attached and run. Today the same sequence shows the arrow at -180 for a moment.

A new ArrowRotation is created for each flip instead of reusing two objects. That is cheap, because a flip starts only when the state changes to ready or from ready to normal and not for every frame. Reuse would mean mutable end points and resetting an animation that may be running, which is a poor trade for one small object. An interrupted turn does start slowly again because of the default curve, but its position is continuous, and that is what the eye notices here.

For the rest of the program nothing changes in how the header is used. XListView keeps calling setState with the same constants, and the hint text set beside the ready flip stays where it is. A few comments do need care. The class comment speaks of 180 ms rotations, and the duration constant is described as the length of each flip, which is now true only for a full one. Both should say that a turn which starts part way is shorter.

A test can drive this without a real drag by fetching the arrow's animation after setState, initialising it with a size and calling getTransformation with chosen times. It should pin down that a settled flip lasts 180 ms in both directions, and that going normal 90 ms into the upward flip, where the arrow is at -90, yields a 90 ms turn whose first frame is at -90. The mirrored case from normal to ready deserves the same check. I would add one for reversing before any frame, and one for going ready after refreshing, which must start at 0.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for XListView. The inner content starts at height 0, and XListView grows
  * or shrinks it through setVisiableHeight as the user drags. setState moves between normal, ready
- * and refreshing. It swaps the arrow for a progress bar while refreshing, flips the arrow with 180
- * ms rotations between normal and ready, and changes the hint text.
+ * and refreshing. It swaps the arrow for a progress bar while refreshing, flips the arrow between
+ * normal and ready, and changes the hint text. A full flip takes 180 ms. A flip that interrupts
+ * another one continues from the angle the arrow has reached and is shorter accordingly.
  */
 package com.valbetor.android.valbetor.main.news.xlist;
 
@@ -10,7 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,11 +25,20 @@
     private ProgressBar progressBar;
     private TextView hintView;
 
-    private Animation rotateUp;
-    private Animation rotateDown;
+    /**
+     * Arrow angles in degrees for the two states that show the arrow. The ready angle is negative,
+     * so the arrow turns anticlockwise to ready and clockwise back to normal.
+     */
+    private static final float ARROW_ANGLE_NORMAL = 0f;
+    private static final float ARROW_ANGLE_READY = -180f;
 
     /**
-     * Length in ms of each arrow flip.
+     * The angle the arrow was last drawn at by its animation. The next flip starts from here.
+     */
+    private float arrowAngle = ARROW_ANGLE_NORMAL;
+
+    /**
+     * Length in ms of a full arrow flip. A flip that starts part way takes a proportional share.
      */
     private final int ROTATE_ANIM_DURATION = 180;
     public static final int STATE_NORMAL = 0;
@@ -55,17 +65,6 @@
         arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // Both rotations pivot on the arrow's centre. fillAfter keeps the arrow at its end angle,
-        // so after rotateUp it stays flipped until rotateDown runs.
-        rotateUp = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF , 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(ROTATE_ANIM_DURATION);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(ROTATE_ANIM_DURATION);
-        rotateDown.setFillAfter(true);
     }
 
     public void setState(int newState) {
@@ -89,7 +88,7 @@
                 // Only when coming from ready does the arrow rotate back. Coming from refreshing,
                 // its animation is just cleared, so it reappears unrotated.
                 if(state == STATE_READY) {
-                    arrowView.startAnimation(rotateDown);
+                    rotateArrowTo(ARROW_ANGLE_NORMAL);
                 }
                 if (state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
@@ -98,9 +97,9 @@
                 break;
             case STATE_READY:
                 if(state != STATE_READY) {
-                    // Any leftover rotation is cleared before the arrow flips up.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUp);
+                    // A turn back to normal may still be running. It is not cleared first, since
+                    // the flip picks up from its angle.
+                    rotateArrowTo(ARROW_ANGLE_READY);
                     hintView.setText(R.string.xlistview_header_hint_ready);
                 }
 
@@ -132,6 +131,53 @@
         return lp.height;
     }
 
+    /**
+     * Turns the arrow from the angle it has now to the given one, and keeps it there.
+     */
+    private void rotateArrowTo(float targetAngle) {
+        // Without an animation the arrow is drawn unrotated, whatever angle was recorded last.
+        if(arrowView.getAnimation() == null) {
+            arrowAngle = ARROW_ANGLE_NORMAL;
+        }
+
+        float share = Math.abs(targetAngle - arrowAngle)
+                / Math.abs(ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL);
+        // Started even when there is no way left to turn, so that it replaces a flip that has not
+        // drawn its first frame yet.
+        Animation rotation = new ArrowRotation(arrowAngle, targetAngle);
+        rotation.setDuration(Math.round(ROTATE_ANIM_DURATION * share));
+        rotation.setFillAfter(true);
+        arrowView.startAnimation(rotation);
+    }
+
+    /**
+     * Rotation around the arrow's centre that records each angle it applies in arrowAngle.
+     */
+    private class ArrowRotation extends Animation {
+        private final float fromAngle;
+        private final float toAngle;
+        private float pivotX;
+        private float pivotY;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+        }
+    }
+
 	public void setHeaderBackgroudColor(int color){
 		contentLayout.setBackgroundColor(color);
 	}
